The user's tags only ever come out of this parser as one flattened string: the square brackets are removed, but the commas, any double quotes and the spaces stay. A value such as ["Math","Physics"] ends up as "Math","Physics", and every screen that wants individual course names has to split and clean that text itself. A half-written attempt to collect the names into a list is already sitting unused in both parse paths. Callers should be able to get the course names as a clean list from a parse result and from a bare tags string, while jCourse stays as it is.

Both mapping paths handle tags the same way. They read the "tags" key with JsonUtils.getStringOrEmpty, strip "[" and "]" with two replace calls, and store the result in user.jCourse. The comment above that code in parseBarUser says so: "[a,b]" becomes "a,b", and commas and any quotes inside are kept. Just before that, each path creates an ArrayList<String> called courseName and never touches it again. Someone clearly meant to build a list of course names and stopped partway.

The string form is awkward to consume. If the server sends tags as a JSON-style array of strings such as ["Math","Physics"], jCourse becomes "Math","Physics" with the quotes still in it. If the server sends "[Math, Physics]", jCourse becomes "Math, Physics" and the second name carries a leading space. A screen that shows chips or checks whether a user has a given course has to split, unquote and trim this text itself, and probably each such screen does it a little differently.

I want one place that turns tags text into a list of names, and I want the parser to fill that list on a successful response. jCourse must stay exactly as it is today. The user object travels on to CommonUiUtils.openMainAfterLogin and CommonUiUtils.onRegisterSuccess, and jCourse is probably displayed or stored somewhere downstream. Changing its format could break that, and the task does not call for it.

The splitting goes into a public static method that takes a tags string and returns an ArrayList<String>. I make it static and string-based for a reason. Most callers use parseBarUser, which is static and has no parser instance, so a list kept only on the parser would never reach them. The login and SMS listeners already have the OBBarUser, and they can pass user.jCourse to the new method. Because the method strips brackets itself, it gives the same result for the raw tags value and for the already-stripped jCourse. Stripping brackets twice is harmless.

I considered adding a list field to OBBarUser and filling it in both paths. That class lives elsewhere, and I am keeping this work inside the parser. A static helper plus a list on the parser for the register flow covers both kinds of caller without touching the bean.

The method is simple. A null input returns an empty list. Otherwise it removes "[" and "]", splits on ",", removes double quotes from each piece, trims it, and adds it only if something is left. Order is kept, and duplicates are kept too. I don't want to guess whether repeated tags mean something, so the list reflects what the server sent. I remove only double quotes. Single quotes could legitimately appear inside a course name, and JSON never uses them as delimiters.

Edge cases follow from that. A missing tags key probably comes back from getStringOrEmpty as "". That splits into a single empty piece, which gets skipped, so the result is an empty list. "[]" behaves the same way. "[a, ,b]" gives [a, b] because the blank middle piece is dropped. A value with no commas, such as "Math", gives [Math]. Commas inside a quoted name would be split, which is a limitation. The current jCourse handling ignores quoting too, and the tags format the server sends does not seem to need more than this.

For onResult I add a private list field next to errorCode, initialised to an empty list. I also add a getter, because that is how errorCode is exposed. The getter returns a copy, so a caller cannot change what the parser holds. I set the field from the same tags string that goes into jCourse, right after that assignment and inside the block that runs only when Code is 200 and Data is an object. That way it follows the same rules as user. It is empty on a fresh parser. It is replaced on a successful parse. It is left alone when Code is not 200, or when Code is 200 but Data is not an object. The comment on the field says this, so nobody reads an empty list as "the user has no tags" when no user was parsed.

The dead courseName locals go in both paths. The new method is what they were meant to become, and leaving them next to it would invite confusion. Nothing outside the method can see a local, so removing it cannot affect a caller. The comment in parseBarUser about brackets stays true for jCourse. I extend it to say that the split names come from the new method. The header comment at the top of the file describes what both paths do with tags, so it gets one more sentence covering the list and the static helper.

Here is what changes for callers. parseBarUser returns the same user as before, field for field, so the three listeners get what they get today. The register flow still reads parser.user and does exactly what it did. It can also ask the parser for the course names. Nothing about Code, errorCode, user or the gender mapping changes, and no request or stored format is involved.

As an example, take Data with "tags": "[\"Math\",\"Physics\"]". Today jCourse is "\"Math\",\"Physics\"" and there is no list. With the change, jCourse is still "\"Math\",\"Physics\"", and the parser's list is [Math, Physics]. Calling the static method on either the raw value or on jCourse gives the same two names. As a second example, take "tags": "[Math, Physics]". jCourse stays "Math, Physics", and the list is [Math, Physics] with no leading space on the second name. A response with Code 500 leaves the list empty on a fresh parser, and errorCode becomes 500 just as before.

A test should cover the static method with null, "", "[]", a quoted array, an unquoted array with spaces, a blank middle element, and a single name without brackets. It should check that order and duplicates are kept. For onResult it should check four things: the list is filled on Code 200 with a Data object; it stays empty when Data is missing; it is not touched by a non-200 response; and changing the returned list does not change the next result from the getter. A further check should confirm that jCourse is byte-for-byte what it was before for the same input, since that string is the part other code already relies on.

@@ -3,7 +3,8 @@
  * does it copy the Data object's fields into a new user stored in the public user field; any other
  * code, including the -1 used when Code is absent, is kept as the error code. parseBarUser maps a
  * bare JSON object the same way, without firstLogin and without touching parser state. Both strip
- * square brackets from the tags text and map gender to a Chinese label.
+ * square brackets from the tags text and map gender to a Chinese label. parseCourseNames splits
+ * tags text into separate course names, and onResult keeps that list for the last successful parse.
  */
 package cn.com.obdarix.tx.parser;
 
@@ -23,6 +24,12 @@
 	 * parser that never ran report 200.
 	 */
 	private int errorCode = 200;
+	/**
+	 * Course names split out of the tags text of the last successful parse, in their original order.
+	 * Empty on a fresh parser; like user, it is replaced only when Code is 200 and Data is an object,
+	 * and is left as it was otherwise.
+	 */
+	private ArrayList<String> courseNames = new ArrayList<String>();
 
 	
 	public static OBBarUser parseBarUser(JSONObject jsonObject){
@@ -58,9 +65,8 @@
 		
 		user.copper = JsonUtils.getStringOrEmpty(jsonObject, "copper");
 		
-		ArrayList<String> courseName = new ArrayList<String>();
 		// Only the bracket characters are removed, so a tags value of "[a,b]" becomes "a,b", with
-		// commas and any quotes inside kept.
+		// commas and any quotes inside kept. parseCourseNames(user.jCourse) gives the separate names.
 		String tags = JsonUtils.getStringOrEmpty(jsonObject, "tags").replace("[", "").replace("]", "");
 		user.jCourse = tags;
 		
@@ -72,6 +78,27 @@
 		}
 		
 		return user;
+	}
+	
+	/**
+	 * Splits tags text into separate course names. Square brackets and double quotes are removed,
+	 * each piece is trimmed, and empty pieces are skipped, so "[\"a\", \"b\"]", "[a, b]" and "a,b"
+	 * all give [a, b]. Order and repeated names are kept. A null or empty text gives an empty list.
+	 * Works on the raw tags value as well as on an already stripped jCourse.
+	 */
+	public static ArrayList<String> parseCourseNames(String tags){
+		ArrayList<String> courseNames = new ArrayList<String>();
+		if (tags == null) {
+			return courseNames;
+		}
+		String[] parts = tags.replace("[", "").replace("]", "").split(",");
+		for (String part : parts) {
+			String name = part.replace("\"", "").trim();
+			if (name.length() > 0) {
+				courseNames.add(name);
+			}
+		}
+		return courseNames;
 	}
 	
 	@Override
@@ -118,9 +145,9 @@
 					
 					user.firstLogin = JsonUtils.getIntOrDefault(subItems, "firstLogin", -1);
 					
-					ArrayList<String> courseName = new ArrayList<String>();
 					String tags = JsonUtils.getStringOrEmpty(subItems, "tags").replace("[", "").replace("]", "");
 					user.jCourse = tags;
+					courseNames = parseCourseNames(tags);
 					
 					if (JsonUtils.getStringOrEmpty(subItems, "gender").equals("female")) {
 						user.jStuSex = "女";
@@ -137,5 +164,12 @@
 	public final int getErrorCode(){
 		return this.errorCode;
 	}
+	
+	/**
+	 * Returns a copy of the course names from the last successful parse, empty if none has happened.
+	 */
+	public final ArrayList<String> getCourseNames(){
+		return new ArrayList<String>(this.courseNames);
+	}
 
 }
